Long presses on ticker rows should always report where the row really sits on screen. Today that position can be wrong. If the list gets its layout manager after the adapter is attached, or swaps it later, the reported number is no longer measured from the first visible row. A press landing while the list is refreshing can even report a negative position. Both ticker layouts should report the same correct position. A press on a row that currently has no position should be swallowed without a report. Locked lists must keep refusing long presses.

The contract on OnItemLongClickListener is short: itemPosition is relative to the first visible row. A receiver probably uses it to anchor something next to the pressed row, so a wrong number puts the response against the wrong ticker. I look at how that number is produced, and I find three separate ways for it to go wrong, all in the same small calculation.

The calculation is holder.getAdapterPosition() minus getFirstVisiblePosition(). In the ordinary case it works. With the pressed row at adapter position 7 and row 5 first visible, it gives 2, which is what the contract promises. Whatever I do, that case has to keep giving 2.

The first fault is where the first visible row comes from. onAttachedToRecyclerView looks at the layout manager once and stores it in a field if it is a LinearLayoutManager. Setting a layout manager on a RecyclerView does not attach the adapter again, so a screen that sets the adapter first and the manager second leaves that field null. getFirstVisiblePosition then falls back to 0, and the same press on row 7 reports 7 instead of 2. Nothing fails loudly; the number is just absolute where it should be relative.

Swapping the manager later has a related effect. The field keeps pointing at the earlier manager, which no longer lays out the rows, so its answer says nothing about the current screen. The assignment also only happens when the check passes, so attaching to a list with a different kind of manager would leave the old reference in place. A copy taken at attachment is simply the wrong lifetime for this information.

The second fault is the missing sentinel check. After a full change notification and before the next layout pass, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. It does the same for a row that has been removed and is still animating out. With row 5 first visible the listener then receives -1 minus 5, so -6. No receiver can do anything sensible with that.

The third fault is subtler. getAdapterPosition() takes pending inserts and removals into account, while findFirstVisibleItemPosition() describes the last completed layout. If one row is inserted at the top and the press arrives before the layout catches up, the pressed row answers 8 while the first visible row is still 5. The report is 3, although the user is touching the third row on screen, whose offset is 2. The two operands describe different moments.

For the manager, I drop the field and ask the RecyclerView for its current layout manager when the position is needed. The alternative is to keep the field and refresh it from somewhere, but setting a manager gives the adapter no callback, so there is no dependable moment to do that. Reading it on demand costs one getter call per long press, which is nothing. The recyclerView reference is already stored on attachment, so no new state is needed.

I keep the fallback of 0 for a manager that is not a LinearLayoutManager. Such a list has no first visible row that I can ask for in this way, and it receives absolute positions today. Changing that would be a different decision, so the interface comment should state it openly rather than leave it hidden in the attachment code.

For the arithmetic, I use getLayoutPosition() on the holder. It belongs to the same layout pass as the first visible position, so the subtraction compares like with like: 7 minus 5 gives 2 both in the quiet case and while an insert above is pending. I still consult getAdapterPosition(), but only as the test for whether the row stands for an item at all. Using the layout position alone would report a row that has already been removed, so both calls are needed, each for the question it answers. I also treat a first visible position of -1 as no position, because subtracting it would silently add one.

What should happen to a press on a row with no position? Returning false is tempting, but an unconsumed long press can still end as a tap, and the row's click listener opens the detail page. Opening a page because a refresh happened to be running would be surprising. So I return true and report nothing. The user can press again once the layout has settled, which is normally by the next frame.

The locked case stays first and stays as it is: isListLocked() returns false from the handler before any position is computed. A missing listener also keeps its present result, since the handler already returns true when listener is null. Region portfolios keep going to onRegionItemLongClick with the portfolio type as text, and the rest to onItemLongClick with the portfolio id. Only the position argument is computed differently.

The same handler body exists twice, once for the micro trend row and once for the row without it. Putting the new checks into both copies would give two places to drift apart, and the task wants the same answer from both layouts. I build the listener in one private method that takes the holder and the ticker, and both branches pass its result to setOnItemLongClickListener. The ticker is still the one captured at bind time, as now. I leave the click listeners alone: they are similar to each other, but they carry no position and have no part in this problem.

Callers need no change. PortfolioPortraitContentLayout hands its listener to setOnItemLongClickListener, and both interface methods keep their signatures. What a receiver can notice is that positions become right when the manager is set late or a change is pending, and that negative values stop arriving. The interface comment should say that a row without a position is not reported, because an implementer may otherwise expect one call per press.

A test should attach the adapter before setting a LinearLayoutManager, scroll so that row 5 is first visible, long press row 7 and expect 2, once for each ticker layout. A second should call notifyDataSetChanged, press before layout runs, and expect no callback and a consumed press. A third should notify an insert at the top and press before layout, expecting 2 and not 3. I would also keep a check that a locked list returns false without calling the listener, and one that a grid-free custom manager still yields the absolute position.

@@ -66,7 +66,6 @@
      */
     private CommonViewHolder footerHolder;
     private OnItemLongClickListener listener;
-    private LinearLayoutManager layoutManager;
     private PreferenceService preferenceService;
     private PortfolioService portfolioService;
     private int listType;
@@ -146,11 +145,6 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Only a LinearLayoutManager gives first-visible positions. With any other layout manager,
-        // getFirstVisiblePosition returns 0 and long-press positions are absolute.
-        if (recyclerView.getLayoutManager() != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        }
         // The observer lives exactly as long as the attachment and is removed in
         // onDetachedFromRecyclerView.
         registerAdapterDataObserver(dataObserver);
@@ -244,27 +238,7 @@
             PortfolioTicker ticker = items.get(position);
             if (holder.itemView instanceof PortfolioTickerWithMicroTrendItemView) {
                 ((PortfolioTickerWithMicroTrendItemView) holder.itemView).bind(ticker, getShowMode(), editMode);
-                ((PortfolioTickerWithMicroTrendItemView) holder.itemView).setOnItemLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        // Locked lists refuse long presses, and returning false leaves the press
-                        // unconsumed.
-                        if (isListLocked()) {
-                            return false;
-                        }
-                        if (listener != null) {
-                            if (isRegionPortfolio()) {
-                                // Region portfolios are reported by their type as text instead of
-                                // a portfolio id. The position is relative to the first visible
-                                // row: adapter position 7 with row 5 first visible gives 2.
-                                listener.onRegionItemLongClick(String.valueOf(portfolio.getPortfolioType()), ticker.getId(), holder.getAdapterPosition() - getFirstVisiblePosition());
-                            } else {
-                                listener.onItemLongClick(ticker.getPortfolioId(), ticker.getId(), holder.getAdapterPosition() - getFirstVisiblePosition());
-                            }
-                        }
-                        return true;
-                    }
-                });
+                ((PortfolioTickerWithMicroTrendItemView) holder.itemView).setOnItemLongClickListener(createTickerLongClickListener(holder, ticker));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -279,22 +253,7 @@
             PortfolioTicker ticker = items.get(position);
             if (holder.itemView instanceof PortfolioTickerWithoutMicroTrendItemView) {
                 ((PortfolioTickerWithoutMicroTrendItemView) holder.itemView).setData(ticker);
-                ((PortfolioTickerWithoutMicroTrendItemView) holder.itemView).setOnItemLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (isListLocked()) {
-                            return false;
-                        }
-                        if (listener != null) {
-                            if (isRegionPortfolio()) {
-                                listener.onRegionItemLongClick(String.valueOf(portfolio.getPortfolioType()), ticker.getId(), holder.getAdapterPosition() - getFirstVisiblePosition());
-                            } else {
-                                listener.onItemLongClick(ticker.getPortfolioId(), ticker.getId(), holder.getAdapterPosition() - getFirstVisiblePosition());
-                            }
-                        }
-                        return true;
-                    }
-                });
+                ((PortfolioTickerWithoutMicroTrendItemView) holder.itemView).setOnItemLongClickListener(createTickerLongClickListener(holder, ticker));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -384,9 +343,56 @@
         return false;
     }
 
+    /**
+     * Both ticker layouts use this listener, so a long press is reported the same way in either.
+     */
+    private View.OnLongClickListener createTickerLongClickListener(CommonViewHolder holder, PortfolioTicker ticker) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Locked lists refuse long presses, and returning false leaves the press
+                // unconsumed.
+                if (isListLocked()) {
+                    return false;
+                }
+                int itemPosition = getOnScreenPosition(holder);
+                // A row without a position is not reported, but the press is still consumed so
+                // that it cannot end as a tap.
+                if (listener == null || itemPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                if (isRegionPortfolio()) {
+                    // Region portfolios are reported by their type as text instead of a
+                    // portfolio id.
+                    listener.onRegionItemLongClick(String.valueOf(portfolio.getPortfolioType()), ticker.getId(), itemPosition);
+                } else {
+                    listener.onItemLongClick(ticker.getPortfolioId(), ticker.getId(), itemPosition);
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Position relative to the first visible row: row 7 with row 5 first visible gives 2. Gives
+     * NO_POSITION while the row is removed or waits for a full refresh.
+     */
+    private int getOnScreenPosition(CommonViewHolder holder) {
+        int firstVisiblePosition = getFirstVisiblePosition();
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || firstVisiblePosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The layout position comes from the same layout pass as the first visible position, so
+        // pending inserts and removals do not shift the result.
+        return holder.getLayoutPosition() - firstVisiblePosition;
+    }
+
     private int getFirstVisiblePosition() {
-        if (layoutManager != null) {
-            return layoutManager.findFirstVisibleItemPosition();
+        // Read on every call, because the layout manager can be set or replaced after the adapter
+        // is attached. Only a LinearLayoutManager gives first-visible positions.
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         }
         return 0;
     }
@@ -433,7 +439,9 @@
     }
 
     /**
-     * itemPosition is relative to the first visible row, not the adapter position.
+     * itemPosition is relative to the first visible row, not the adapter position. It is absolute
+     * only when the list does not use a LinearLayoutManager. A press on a row that has no position
+     * at that moment, such as one being removed, is not reported.
      */
     public interface OnItemLongClickListener {
         void onItemLongClick(int portfolioId, int tickerId, int itemPosition);
